Once a download has been started under a message id, nothing can stop it. Dropping its listeners only forgets them for later: the transfer runs on, the file is still written, and the listeners it picked up still get progress and a result. Someone who leaves a chat or taps a large file by mistake pays for the whole transfer.

Callers should be able to cancel by message id, whether the download is queued, connecting or writing. Its listeners then hear nothing further, no partial file stays behind, and the caller learns whether anything was stopped. Downloads nobody cancels behave as before.

The message-id form of downloadFile registers the listener, hands a Runnable to downloadPool, and from there an AsyncTask calls service.downloadFile(url).enqueue(...). The Call that comes back is never stored. Since that object is the only handle on the transfer, nobody can stop the download once downloadFile returns.

The nearest thing to a stop is removeDownloadCallBack, and it only removes the entry from downLoadCallBackMap. The Runnable has usually fetched its list into callBacks by then, and the response handler and the write loop both work from that reference. Removing the map entry therefore neither ends the transfer nor silences it. If the removal happens before the Runnable runs, the lookup gives null, which is worse.

An example makes this concrete. Take a body of 40960 bytes read in full 4096-byte pieces. After three reads fileSizeDownloaded is 12288 and per is 30. If the user leaves at that moment and the screen calls removeDownloadCallBack, today's loop carries on with 40, 50 and so on up to 100, writes all 40960 bytes and reports success to a listener whose screen may be gone. With cancellation in place, the top of the fourth pass sees the flag, returns false with 12288 bytes on disk, and the response handler deletes that file and posts nothing.

The message id is the right key. The chat adapter, the group file screen and the search screens all start downloads with an id, so they already hold what they need to cancel. I leave removeDownloadCallBack as it is, because changing it to kill transfers would surprise anyone who uses it only to detach. Cancelling becomes its own public method, cancelDownload.

Storing just the Call in a map is the obvious first idea, but it misses the queued phase. Between downloadFile returning and the AsyncTask running there is no Call yet, and a cancel in that window would find nothing and be lost. So I register a small DownloadTask on the calling thread, before the pool is involved. It carries a flag and, later, the Call. When the Call exists, attach stores it and says whether the download may still go ahead; if it was cancelled while waiting, the request is never enqueued.

The same id can be started twice, for instance when a list row is rebound, and nothing in downloadFile prevents it. A single task per id would let the second start hide the first. I keep a list of tasks per id, and cancelling stops them all. That matches how listeners work, since both downloads share one listener list.

The delicate point is a cancel that arrives just as the download completes. I want one clear winner. finishDownloadTask removes the task from the map under the manager's lock and returns false if it is no longer there, which is only the case after a cancel. cancelDownload takes the same lock. So either the download finishes first, its result is delivered and a cancel with no other task under that id returns false, or the cancel wins, returns true and no result is posted.

That check belongs after the write and before any branch that notifies. I do the write first, then ask finishDownloadTask, and only then go into the success or error handling. An unsuccessful response passes the same check, so a cancelled download does not report a server error either. In onFailure the check comes right after the log line, because a cancelled Call ends up there with an exception that the listeners would otherwise receive as a failed download.

I considered reporting a cancel through onDownLoadFailed. It would be easy, but listeners probably show an error for it, and the person who pressed cancel does not need to be told the download failed. Silence plus the boolean result gives the caller enough to update its own view.

Calling cancel on the Call is not sufficient for the writing phase. If the body has been buffered in memory before the handler gets it, reads keep succeeding after the cancel. The loop in writeResponseBodyToDisk therefore looks at the task before each read. Returning from there still passes through the existing finally block, so both streams are closed before the file is deleted. The three-argument form stays and passes a fresh DownloadTask that nobody can cancel, so a download without an id writes exactly as it does now.

Progress needs a check of its own. The loop posts Runnables to the handler, and several may be waiting when the user cancels. Each one now asks the task again just before onDownLoading. If cancelDownload is called on the handler's own thread, no progress can arrive after it returns. From another thread, one callback already in the middle of running can still complete, which I find acceptable.

The order inside cancelDownload matters too. The tasks are marked as cancelled before the listeners leave the map. If the Runnable then finds no list and callBacks is null, the flag is already set, attach returns false and the null is never touched. On the starting side, adding the listener and registering the task happen under one lock, so a cancel cannot fall between them. Dropping the listeners also means that a fresh start under the same id does not call the old ones.

Deleting the file has one consequence worth stating. If a complete older copy sat at the same path, opening the output stream has already truncated it, so removing what is left is the right outcome. A cancel that ends in onFailure deletes nothing, because nothing has been written. A quick restart to the same path is safe provided responses are handled one at a time on the callback executor, which is probably so but still has to be checked.

A test should pin down four moments: a cancel before the pool gets to the download, one before the response, one in the middle of the body, and one after completion. The first three should return true, leave no partial file and produce no further callbacks. The last should return false, leave the file in place and still deliver success. A cancel followed by a new start with the same id should reach only the new listener, and a cancel for an unknown id should simply return false.

@@ -56,6 +56,8 @@
 
     private Map<String, List<QDFileCallBack>> callBackMap = new HashMap<>();
     private Map<String, List<QDFileDownLoadCallBack>> downLoadCallBackMap = Collections.synchronizedMap(new HashMap<>());
+    // Downloads that have not finished yet, by message id; guarded by this
+    private Map<String, List<DownloadTask>> downloadTaskMap = new HashMap<>();
     private static QDFileManager instance;
     private static QDFileService service;
     private static Retrofit retrofit;
@@ -123,6 +125,51 @@
 
     public void removeDownloadCallBack(String msgId) {
         downLoadCallBackMap.remove(msgId);
+    }
+
+    /**
+     * Stops every unfinished download that was started with this message id.
+     * The callbacks registered for it are dropped and get neither a success nor a failure,
+     * and a partly written file is deleted.
+     *
+     * @return true if a download was stopped, false if there was none or it had already finished
+     */
+    public synchronized boolean cancelDownload(String msgId) {
+        List<DownloadTask> tasks = downloadTaskMap.remove(msgId);
+        if (tasks == null) {
+            return false;
+        }
+        // Mark the tasks first, a queued download may look up its callbacks at any moment
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+        removeDownloadCallBack(msgId);
+        return true;
+    }
+
+    private synchronized void addDownloadTask(String msgId, DownloadTask task) {
+        List<DownloadTask> tasks = downloadTaskMap.get(msgId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            downloadTaskMap.put(msgId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Takes a download that has come to its end off the list.
+     *
+     * @return false if it was canceled before, its result must not be reported then
+     */
+    private synchronized boolean finishDownloadTask(String msgId, DownloadTask task) {
+        List<DownloadTask> tasks = downloadTaskMap.get(msgId);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            downloadTaskMap.remove(msgId);
+        }
+        return true;
     }
 
     public void uploadGroupFile(File file, String groupId, QDFileCallBack callBack) {
@@ -425,7 +472,11 @@
     }
 
     public void downloadFile(String msgId, String path, String url, QDFileDownLoadCallBack back) {
-        addDownloadCallBack(msgId, back);
+        DownloadTask task = new DownloadTask();
+        synchronized (this) {
+            addDownloadCallBack(msgId, back);
+            addDownloadTask(msgId, task);
+        }
         downloadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -434,12 +485,26 @@
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        service.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+                        Call<ResponseBody> downloadCall = service.downloadFile(url);
+                        if (!task.attach(downloadCall)) {
+                            // Canceled while it was still waiting for its turn
+                            return null;
+                        }
+                        downloadCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                boolean writtenToDisk = false;
                                 if (response.isSuccessful()) {
                                     Log.d("11111", "server contacted and has file");
-                                    boolean writtenToDisk = writeResponseBodyToDisk(path, response.body(), callBacks);
+                                    writtenToDisk = writeResponseBodyToDisk(path, response.body(), callBacks, task);
+                                }
+                                if (!finishDownloadTask(msgId, task)) {
+                                    if (response.isSuccessful()) {
+                                        new File(path).delete();
+                                    }
+                                    return;
+                                }
+                                if (response.isSuccessful()) {
                                     if (writtenToDisk) {
                                         for (QDFileDownLoadCallBack callBack : callBacks) {
                                             handler.post(new Runnable() {
@@ -481,6 +546,10 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("1111111", String.valueOf(t.getMessage()));
+                                if (!finishDownloadTask(msgId, task)) {
+                                    // A canceled call ends up here too, that is no failure to report
+                                    return;
+                                }
                                 for (QDFileDownLoadCallBack callBack : callBacks) {
                                     handler.post(new Runnable() {
                                         @Override
@@ -498,7 +567,40 @@
         });
     }
 
+    /**
+     * One download started with a message id, from the moment it is queued.
+     */
+    private static class DownloadTask {
+
+        private Call<ResponseBody> call;
+        private boolean canceled;
+
+        /**
+         * @return false if the task was canceled already and the call must not be started
+         */
+        synchronized boolean attach(Call<ResponseBody> call) {
+            this.call = call;
+            return !canceled;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private boolean writeResponseBodyToDisk(String path, ResponseBody body, List<QDFileDownLoadCallBack> callBacks) {
+        // Without a message id nobody can cancel the download
+        return writeResponseBodyToDisk(path, body, callBacks, new DownloadTask());
+    }
+
+    private boolean writeResponseBodyToDisk(String path, ResponseBody body, List<QDFileDownLoadCallBack> callBacks, DownloadTask task) {
         try {
             File file = new File(path);
             // 新装的手机上下载目录还不存在
@@ -512,6 +614,10 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
+                    // The body may be buffered already, so canceling the call alone does not end this loop
+                    if (task.isCanceled()) {
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
@@ -523,7 +629,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onDownLoading(per);
+                                if (!task.isCanceled()) {
+                                    callBack.onDownLoading(per);
+                                }
                             }
                         });
                     }
